Passcode sign-in loses track of which request is current when steps overlap. A slow earlier send can replace the request info of a newer one, so the code from the newest email is checked against the wrong request. A late failure can put an error over a newer attempt or clear the verifying state too soon. Editing the address during the SSO check sends the passcode to an address that was never checked.

Only the latest passcode send or verification should drive what the user sees, an old error should disappear when a new one starts, and the passcode should go to the submitted address.

The passcode path keeps its state in a few shared flows: _otpRequestInfo, error and otpVerifying. Each send or verification runs in its own coroutine and writes to those flows when its response arrives. Nothing records which call is the current one, so whichever response comes back last wins. That is harmless while calls run strictly one after another, but a resend button and a slow network are enough to break that order.

The send shows this most clearly. It sets _otpRequestInfo to null before launching, and the comment there says why: a previous request must not be verifiable while the new one is pending or after it fails. That only covers a previous request whose answer has already arrived. If the previous send is still in flight, its success branch writes its result afterwards without any check, and the old request is back in place.

Take two sends, A and then B, where B answers first. Under the present lines _otpRequestInfo goes null, null, B, and then A when the slow response lands. The user types the code from the newest email and it is verified against A, which probably rejects it. Under the new lines A holds number 1 and B number 2. When A returns, 1 is compared with a counter standing at 2, the write is skipped and B stays.

Failures have the mirror-image problem. If A fails after B has succeeded, error receives the text chosen for A, for example ERROR_OTP_SEND_FAILURE, although a perfectly good passcode is on its way. With the same comparison in front of the error assignment, A's failure no longer reaches the user. I leave the debug log outside that condition, because a failed send is still worth a trace even when nobody needs to be told about it.

Verification has two more shared writes. A failure sets error regardless of what has happened since, and the flag is reset unconditionally at the end. Suppose the user submits 111111, then 222222 while the first check is running, and the first one fails. Today the wrong-code message appears and otpVerifying becomes false while the second check is still pending. With numbered attempts the first result sees it is no longer the latest, so it sets neither, and the second attempt owns the flag until it finishes.

A resend during a verification is a slightly different case. The attempt is still the latest verification, so it must lower the flag when it ends, otherwise the flag would stay up for good. Its failure message, however, concerns a request the user has already replaced. I can recognise this without another counter: a send nulls _otpRequestInfo and later stores a new object, so an identity comparison with the requestInfo handed to verifyOtp tells whether that request is still current. Identity is better than equality here, since two requests for one address might compare equal.

A success needs the opposite treatment. If an older attempt is accepted while a newer one is running, the sign-in has happened, and ignoring it would be wrong. So success always clears email, as it does now, and always lowers the flag. It also advances the verification counter, so that a duplicate failing afterwards, perhaps because the code has already been used, cannot tell a signed-in user to double check it. I do not cancel a resend that may be pending at that moment.

The address problem comes from reading email at two different times. continueWithEmail takes the value once for the SSO check, but the fallback calls sendOTPCodeToEmail, which reads email.value again inside its launched coroutine. If the user submits a@example.com and changes the field to b@example.com while the check is pending, the SSO answer is about the first address and the passcode goes to the second. Passing the address already held to the send makes both steps agree.

For that I split the send: sendOTPCodeToEmail stays public and parameterless and hands the current field value to a private function that takes an address. Whatever calls it for a resend keeps working the same way. The one small difference is that the field is now read at the moment of the call instead of when the coroutine starts, which is the address the user saw when pressing the button.

Stale text in error belongs to the same problem. The field's comment says that only a passing ifValidEmail check clears it, so a failed send followed by a successful resend can leave the old failure on screen next to a valid passcode request. Likewise a wrong-code message survives a second, correct code. Clearing error when a send or verification begins ties the message to the current attempt. A refusal for lack of request info is unaffected, because it returns before that point.

I considered keeping the Job of each launch and cancelling it when a new one starts. That looks shorter, but cancellation does not undo a request the server has already received, and a cancelled verification might have signed the user in without the success branch running. It also depends on how sendOtp and verifyOtp turn cancellation into a result, which would have to be checked. Ignoring outdated results needs no such assumption. Refusing a second call while one is pending is no better, since it would block a resend exactly when the first send is slow.

AtomicInteger suits the counters because continueWithEmail is a suspend function and can be called from any dispatcher, while the results are handled in scope. The check and the write that follows it are not one atomic step; scope probably runs on the main dispatcher, where that is enough. What I leave alone is two overlapping continueWithEmail calls: an older SSO check that ends last still starts its own send, and that send counts as the newest.

Nothing changes for construction: the view model is created from an AuthLifecycle and a ChatRepository, and both counters are private fields with initial values. In the plain sequence of one send and one verification the stored request info, the messages on failure and the final flag are what they are today; the only difference is that an earlier message goes away at the start. The comments on email, error, _otpRequestInfo and otpVerifying, and the summary at the top, have to say this as well.

Tests should use a fake auth whose responses are released by hand. They should pin down that B's request info survives a late success and a late failure of A, that a late failed verification leaves otpVerifying true and error null while a newer one runs, and that a verification failing after a resend lowers the flag without a message. Two more belong beside them: an older attempt succeeding settles the flag and silences the newer failure, and changing email during ssoStart still sends to the address that was checked.

@@ -2,9 +2,10 @@
  * Drives a sign-in screen. It tries SSO for the entered email and falls back to an emailed
  * one-time passcode when the account is not an SSO user; it can also start a provider OAuth flow.
  * SSO and OAuth successes hand a start URL to the repository to open in a custom tab. The passcode
- * path stores the request info returned by a send and later passes it, with the typed code, to
- * verification. The email, error and verifying flows are shared state the UI observes, and
- * failures on every path report by replacing the single error message.
+ * path stores the request info returned by the latest send and later passes it, with the typed
+ * code, to verification. The email, error and verifying flows are shared state the UI observes.
+ * Failures on every path report by replacing the single error message, except that a passcode
+ * send or verification overtaken by a newer one is only logged.
  */
 package com.quavivan.chat.ui.viewmodel
 
@@ -34,6 +35,7 @@
 import repository.ChatRepository
 import app.auth2.AuthLifecycle
 import app.chat.tasks.AppUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthViewModel(
     private val auth: AuthLifecycle,
@@ -42,25 +44,37 @@
     override val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel(mainDispatcher, ioDispatcher) {
     /**
-     * Public and mutable so the UI writes the typed address here; the auth calls read its current
-     * value instead of taking a parameter.
+     * Public and mutable so the UI writes the typed address here; the public auth calls read its
+     * value once, when they are called, instead of taking a parameter.
      */
     val email: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Shared by all flows: each failure overwrites it, and only a passing ifValidEmail check
-     * clears it.
+     * Shared by all flows: each failure overwrites it, unless a newer passcode send or
+     * verification has overtaken the one that failed. It is cleared by a passing ifValidEmail
+     * check and whenever a passcode send or verification starts.
      */
     val error: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
     /**
-     * Written only by sendOTPCodeToEmail; while null, authenticateWithOTPCode refuses any code
-     * with the no-method message.
+     * Written only by sendOTPCode, and only with the result of the latest send; while null,
+     * authenticateWithOTPCode refuses any code with the no-method message.
      */
     private val _otpRequestInfo: MutableStateFlow<OTPRequestInfo?> = MutableStateFlow<OTPRequestInfo?>(null)
     val otpRequestInfo: StateFlow<OTPRequestInfo?> = _otpRequestInfo
     /**
-     * Set true when a verification is launched and reset after its result is handled.
+     * Set true when a verification is launched and reset once the latest one has been handled or
+     * any of them has succeeded.
      */
     val otpVerifying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Number of the latest passcode send. A send whose own number no longer matches has been
+     * overtaken by a resend and must not touch the shared state.
+     */
+    private val otpSendCount = AtomicInteger(0)
+    /**
+     * Number of the latest verification, used in the same way. A success advances it too, so that
+     * no attempt still running can report a failure afterwards.
+     */
+    private val otpVerifyCount = AtomicInteger(0)
     val loginCallback = auth.loginCallback
 
     fun clearLoginListener() {
@@ -69,13 +83,15 @@
 
     // Users without SSO fall back to a one-time passcode sent by email.
     suspend fun continueWithEmail(): Boolean {
+        // Read once, so the SSO check and the passcode send both use the submitted address even if
+        // the field is edited while the check is pending.
         val email = this.email.value
         // The failure block yields true only for a non-SSO account, after starting the passcode
         // send, so true means the send was launched, not that it succeeded; any other SSO failure
         // yields false.
         return this.launchSSOFlow(email).ifFailure { failure ->
             if (failure.ex is SsoStartErrorNotSsoUser) {
-                sendOTPCodeToEmail()
+                sendOTPCode(email)
                 true
             } else {
                 false
@@ -137,15 +153,33 @@
         this.clearLoginListener()
     }
 
+    /**
+     * Sends a passcode to the address that email holds at the time of the call.
+     */
     fun sendOTPCodeToEmail() {
+        this.sendOTPCode(this.email.value)
+    }
+
+    /**
+     * Sends a passcode to the given address and makes this the latest send, so the results of
+     * any earlier send still in flight are ignored.
+     */
+    private fun sendOTPCode(address: String) {
+        val send = this.otpSendCount.incrementAndGet()
         // Cleared before sending so a previous request cannot be verified while the new one is
-        // pending or after it fails.
-        this._otpRequestInfo.value = null;
+        // pending or after it fails. The old error belongs to that previous request as well.
+        this._otpRequestInfo.value = null
+        this.error.value = null
         this.scope.launch {
-            val result = auth.sendOtp(email.value)
+            val result = auth.sendOtp(address)
+            val isLatest = send == otpSendCount.get()
             when (result) {
                 is SuccessResult -> {
-                    _otpRequestInfo.value = result.result;
+                    // An overtaken send must not bring its request back: the user is waiting for
+                    // the code of the newer one.
+                    if (isLatest) {
+                        _otpRequestInfo.value = result.result
+                    }
                 }
 
                 is FailureResult -> {
@@ -159,7 +193,10 @@
                         else -> ERROR_OTP_SEND_FAILURE
                     }
 
-                    error.value = errorMessage;
+                    // The failure of an overtaken send is logged but not shown.
+                    if (isLatest) {
+                        error.value = errorMessage
+                    }
                     logDebug(
                         appLogger(),
                         LogCategory,
@@ -223,14 +260,20 @@
             return
         }
 
+        val attempt = otpVerifyCount.incrementAndGet()
         otpVerifying.value = true
+        // A message about an earlier code says nothing about this one.
+        error.value = null
         this.scope.launch {
             val result = auth.verifyOtp(requestInfo, code)
+            val isLatest = attempt == otpVerifyCount.get()
             val errorMessage: String
             when (result) {
                 is SuccessResult -> {
-                    // Only the email is cleared; the request info and any earlier error message
-                    // are kept.
+                    // A success counts even when a newer attempt is running, and advancing the
+                    // number keeps that attempt from reporting a failure after the sign-in.
+                    otpVerifyCount.incrementAndGet()
+                    // Only the email is cleared here; the request info is kept.
                     email.value = ""
                 }
 
@@ -238,7 +281,11 @@
                     // Too many attempts has its own message; every other verification failure is
                     // reported as a wrong code.
                     errorMessage = if (result.ex is OtpErrorTooManyAttempts) ERROR_OTP_TOO_MANY_ATTEMPTS else ERROR_OTP_INVALID
-                    error.value = errorMessage
+                    // Shown only while both the attempt and its request are current. A resend
+                    // replaces the request info, so a different object means an outdated code.
+                    if (isLatest && _otpRequestInfo.value === requestInfo) {
+                        error.value = errorMessage
+                    }
                     logWarn(
                         appLogger(),
                         LogCategory,
@@ -254,9 +301,11 @@
                 }
             }
 
-            // Reached after either branch, so the flag drops once the verifyOtp result has been
-            // handled.
-            otpVerifying.value = false
+            // Reached after either branch. An overtaken failure leaves the flag to the newer
+            // attempt, which is still running or has already dropped it.
+            if (isLatest || result is SuccessResult) {
+                otpVerifying.value = false
+            }
         }
     }
 
